Dragging the progress bar on the full-screen player does not work well while music is playing. Every progress update from the player moves the bar back to the playing position, so the thumb jumps away from the finger during the drag. Also, when a drag ends and the player then reports the same progress value it reported before the drag, the bar is never corrected. The thumb should stay where the user holds it until release. After release, the next progress update should always repaint the bar and the lyrics.

The progress observer compares each incoming value with a cached copy. mCurProgress, mCurMax and mCurBuffer all start at -1. When the progress value differs from the cache, the observer calls mFullMusicInfoSeekbar.setProgress and moves the lyric view. The seek bar listener does nothing in onStartTrackingTouch. onStopTrackingTouch sets the bar to the released position and calls seekPos. Nothing tells the observer that a drag is under way, so every progress tick during playback overwrites the thumb the user is holding.

The cache causes a second problem. When the drag ends, mCurProgress still holds the last value the player reported, not the value the user dropped on. Suppose the seek is not applied and the player reports that same value again, which probably happens while paused. The observer then sees no change and never moves the bar back. The bar shows a position that playback is not at, and the lyrics do not line up with it.

I will add a boolean field that is true while the thumb is held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the observer skips setProgress on the bar but still updates mCurProgress and the lyric view. The lyrics keep following real playback until the user commits a seek. In onStopTrackingTouch I will also set mCurProgress back to -1 after the bar is set, so the next program update always counts as different and repaints both the bar and the lyrics. The secondary (buffer) progress and the max stay as they are, since neither one moves the thumb.

Another approach would be to unsubscribe from program updates for the length of a drag. That would mean re-registering through the view model inside a touch callback, and it would also stop the lyrics and buffer display. Using onProgressChanged with fromUser is no good either, because it fires for every pixel of movement and does not mark when a drag begins or ends. A flag set and cleared by the start and stop callbacks is the smallest change that fits the existing listener.

There is one edge case. If the page's view is torn down while a finger is still on the bar, onStopTrackingTouch may never arrive for that old bar. The flag would then stay true, and the recreated view would ignore progress for good. initSubscribe runs on every onCreateView, so I will clear the flag in onCreateView right after the base inflation and before the subscriptions are made. The comment above the three cached values says that later equal values are skipped. That is no longer entirely true once a drag resets the progress cache, so I will amend it.

An example while playing: the cache holds 60000, the user drags to 120000, and an update for 61000 arrives mid-drag. Today the thumb jumps to 61000 under the finger. With the flag set, the bar stays at 120000, mCurProgress becomes 61000 and the lyric view moves to second 61. On release, seekPos(120000) is sent and mCurProgress becomes -1. The next update, say 120500, repaints the bar to 120500 and the lyrics to second 120.

An example while paused: the cache holds 61000 and the user drops the thumb at 120000. If the player ignores the seek and reports 61000 again, today the observer treats it as unchanged and the bar stays at 120000. After the reset to -1, the value counts as new, so the bar returns to 61000 and the lyrics move to second 61.

A test should check three things. Progress updates between start and stop of a drag leave the bar's progress alone but still reach the lyric view. An update equal to the pre-drag value repaints the bar after release. A fresh onCreateView accepts progress even if the previous view was destroyed in the middle of a drag. The seek itself is still sent once, on release, with the final bar position, as before.

@@ -68,11 +68,18 @@
     private AccountViewModel mAccountViewModel;
     /**
      * The three cached progress values start at -1 so that the first program update carrying a
-     * different value is always pushed to the seek bar; later equal values are skipped.
+     * different value is always pushed to the seek bar; later equal values are skipped. The
+     * progress value is also set back to -1 when a drag on the seek bar ends, so the next update
+     * repaints the bar and lyrics whatever value it carries.
      */
     private long mCurProgress = -1; //当前播放进度
     private long mCurMax = -1;//当前进度最大值
     private long mCurBuffer = -1;//缓存进度
+    /**
+     * True while the user holds the seek bar thumb; progress updates then leave the bar alone so
+     * the thumb stays under the finger until the drag ends.
+     */
+    private boolean mIsSeeking = false;
     /**
      * Last play mode reported by the view model (0 list, 1 random, 2 single, per doShowListMode);
      * it is handed back to checkMode when the mode button is tapped.
@@ -245,6 +252,9 @@
         // inflation; initSubscribe ends by showing the list, and the open_lrc check below then
         // overrides that with the requested panel.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A drag still running when the previous view went away may never have reported its end,
+        // so the new seek bar starts out accepting progress updates.
+        mIsSeeking = false;
         initData();
         initSubscribe();
         if (open_lrc) {
@@ -550,7 +560,11 @@
 
                 if (mCurProgress != curMusicProgram.mProgress) {
                     mCurProgress = curMusicProgram.mProgress;
-                    mFullMusicInfoSeekbar.setProgress((int) curMusicProgram.mProgress);
+                    // While the thumb is held the bar keeps the user's position; the lyrics still
+                    // follow playback until the seek is sent.
+                    if (!mIsSeeking) {
+                        mFullMusicInfoSeekbar.setProgress((int) curMusicProgram.mProgress);
+                    }
                     //歌词进度
                     mFullMusicInfoLrcview.setProgress((int) curMusicProgram.mProgress / 1000, false);
                 }
@@ -596,13 +610,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking is sent only when the drag ends, with the final bar position, so
                 // dragging does not produce a stream of seek requests.
+                mIsSeeking = false;
                 mFullMusicInfoSeekbar.setProgress(seekBar.getProgress());
+                // Forget the cached progress so the next update repaints the bar and lyrics even
+                // if the player reports the same value as before the drag, e.g. when the seek is
+                // not applied.
+                mCurProgress = -1;
                 mMusicViewModel.seekPos(seekBar.getProgress());
             }
         });
